Photos picked through the photo helper are saved at whatever resolution the camera or gallery delivers, only centre-cropped. A full-size camera shot becomes a multi-megapixel JPEG in the cache even when the caller only needs a small avatar or a document preview to upload. Callers cannot cap the output size. They should be able to give an optional maximum width and height, and the saved image should be shrunk to fit, keeping its proportions. Existing ratio-only configurations and the square-crop shortcut must behave exactly as they do today. A square-crop shortcut that also takes a size limit would help the avatar case.

Today the result path decodes the source, passes it to `crop`, and hands the result straight to `save`, which writes a quality-90 JPEG. `crop` only cuts out the centre at the configured ratio and keeps the full resolution. `Config` carries nothing but `aspectX` and `aspectY`, so no caller can ask for a smaller file. When the camera writes the full-size photo through `cameraUri`, a 4000x3000 shot with `Config(true)` ends up as a 3000x3000 JPEG. With `Config(3, 2)` it becomes 4000x2666 (4000*2/3 truncates to 2666), offset by 0 horizontally and 167 vertically. Those sizes are far beyond what an avatar or an ID-card preview needs, and callers would have to read the file back and rescale it themselves.

The gap belongs in this class because the class already owns the bitmap pipeline between decode and save. The natural fix is a second step after `crop` that scales the cropped bitmap down to a configured bound. I give `Config` two more final fields, `maxWidth` and `maxHeight`, and a four-argument constructor to set them. The existing `Config(int, int)` delegates to it with 0 and 0. `Config(boolean)` already chains into `Config(int, int)`, so it picks up the zeros without any change. Every current call, `new Config(3, 2)`, `new Config(true)` and `getImageAndCrop(activity, callback)`, keeps producing the same bitmap as before.

For "no limit" I follow the convention `crop` already uses for the ratio: zero or less on a side switches that side off. That keeps the two halves of `Config` consistent. Callers can also limit only the width, for example, which suits wide document photos where the height follows from the ratio anyway.

I considered folding the scaling into `crop` itself by computing a smaller target rectangle and calling `createBitmap` with a matrix. That would mix two concerns and make `crop` harder to test on its own. `crop` is package-private and probably tested directly, so I leave it untouched. A separate package-private static `scale(Bitmap, Config)` can be tested the same way. The call site then becomes `save(context, scale(crop(source, config), config))`.

Inside `scale` I compute one factor, starting at 1. For each side that has a positive limit and exceeds it, I take the minimum with limit / size. If the factor stays at 1 or more, I return the source unchanged. That covers the small thumbnail from the `"data"` extra, which is usually well below any sensible limit, and it also means the method never upscales. Otherwise both sides are multiplied by the same factor and rounded, and each is clamped to at least 1 pixel so a tiny limit on a thin bitmap cannot produce a zero dimension. `Bitmap.createScaledBitmap` with filtering on does the work. It is part of the same `android.graphics.Bitmap` class the file already imports, so no new import is needed.

Example: a 3000x3000 crop with a 1080 limit on both sides gives a factor of 0.36 and a 1080x1080 result. The 4000x2666 crop from `Config(3, 2)` becomes `Config(3, 2, 1200, 0)` if a caller wants a 1200-pixel-wide image. That gives a factor of 0.3 and 1200 by round(799.8) = 800, so the 3:2 proportion survives. With both limits at zero, the same 4000x2666 bitmap comes back as the very same object, which is exactly today's behaviour.

The avatar callers go through `getImageAndCrop`, so I add an overload that takes an `int maxSize` between the activity and the callback and builds `new Config(1, 1, maxSize, maxSize)`. Its parameter list differs from the existing two-argument method in both count and types, so existing calls with an anonymous `OnGalleryResult` still resolve to the old method. Callers who pass their own `Config` simply use the new constructor.

Comments have to follow the change. The file header describes the flow as decode, crop, then save, so it now mentions scale between crop and save. The class Javadoc says the picture is centre-cropped and then stored, so it gains "按需缩小". The `Config` Javadoc explains that zero or less disables cropping, and it now also says how the size limits behave. The new fields and constructor get short Chinese comments in the style of the existing ones.

Edge cases: `scale` runs only when `source` is non-null, because the null check guards the whole expression, so it needs no guard of its own. The failure toast still covers a null source and a failed save; `createScaledBitmap` does not return null for positive sizes. Memory-wise there is one extra bitmap while scaling. The intermediate cropped bitmap is not recycled, matching how `crop`'s result and the decoded source are treated now, and the large bitmap is released with the rest once the method returns. A scaled result also compresses faster and much smaller, which likely outweighs the brief extra allocation.

I deliberately leave alone the JPEG quality, the file name and the cache directory. The reported path and `Uri` keep the same form, only pointing at a smaller image when a limit is set. I am not adding a decode-time sample size either. `decode` hands the bytes to `UtilBitmap.decodeBytes`, which lives elsewhere and probably applies its own sizing rules, and changing that is a separate concern.

Tests should pin down several cases. `scale` returns the same instance when both limits are zero or negative, and when the bitmap already fits. It shrinks 3000x3000 with a 1080x1080 limit to 1080x1080. It shrinks 4000x2666 with limits 1200 and 0 to 1200x800, keeping the ratio. A limit on only the height works symmetrically. It never enlarges a 100x100 bitmap under a 1080 limit. The existing test that drives `getImage` with `Config(3, 2)` should keep producing the same output dimensions as before. A new case should check that `getImageAndCrop` with a size bound yields a square no larger than that bound.

@@ -1,8 +1,9 @@
 /*
  * getImage's dialog item creates a PhotoFragment, stores the Config and callback in its fields,
  * attaches it synchronously and calls start, which launches the camera or gallery app. When the
- * result arrives, onActivityResult reads the image through decode, passes it to crop and then
- * save, and reports the file. It then deletes the temporary media entry and removes the fragment.
+ * result arrives, onActivityResult reads the image through decode, passes it to crop, then to
+ * scale, then to save, and reports the file. It then deletes the temporary media entry and removes
+ * the fragment.
  * Failures reach the user only as toasts.
  */
 package com.alnevex.me.util;
@@ -31,7 +32,7 @@
 import java.io.InputStream;
 
 /**
- * 从相机或相册取一张图片，按 Config 居中裁剪后存为缓存目录下的 JPEG，把路径交给 OnGalleryResult。
+ * 从相机或相册取一张图片，按 Config 居中裁剪并按需缩小后存为缓存目录下的 JPEG，把路径交给 OnGalleryResult。
  * 调用方无需转发 onActivityResult：结果由加在 activity 上的无界面 Fragment 接收。取消时不回调。
  */
 public class UtilPhoto {
@@ -43,15 +44,30 @@
 
     /**
      * Ratio used by crop; a value of zero or less on either side turns cropping off, not only 0:0.
+     * The size limits are used by scale after cropping; zero or less on a side means no limit on
+     * that side.
      */
     public static class Config {
         /** 裁剪比例宽:高；都为 0 时不裁剪 */
         final int aspectX;
         final int aspectY;
+        /** 输出的最大宽、高（像素）；为 0 时不限制 */
+        final int maxWidth;
+        final int maxHeight;
 
         public Config(int aspectX, int aspectY) {
+            this(aspectX, aspectY, 0, 0);
+        }
+
+        /**
+         * @param maxWidth  裁剪后最大宽度，超出时按比例缩小；0 表示不限制
+         * @param maxHeight 裁剪后最大高度，超出时按比例缩小；0 表示不限制
+         */
+        public Config(int aspectX, int aspectY, int maxWidth, int maxHeight) {
             this.aspectX = aspectX;
             this.aspectY = aspectY;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         /**
@@ -68,6 +84,13 @@
      */
     public static void getImageAndCrop(FragmentActivity activity, OnGalleryResult onGalleryResult) {
         getImage(activity, new Config(true), onGalleryResult);
+    }
+
+    /**
+     * 取图并裁成正方形，边长超过 maxSize 时缩小到 maxSize
+     */
+    public static void getImageAndCrop(FragmentActivity activity, int maxSize, OnGalleryResult onGalleryResult) {
+        getImage(activity, new Config(1, 1, maxSize, maxSize), onGalleryResult);
     }
 
     /**
@@ -117,6 +140,29 @@
     }
 
     /**
+     * Shrinks the bitmap, keeping its ratio, until it fits inside maxWidth x maxHeight. A limit of
+     * zero or less on a side leaves that side free; a bitmap that already fits is returned as is,
+     * so nothing is ever enlarged.
+     * Example: 3000x3000 with a 1080x1080 limit gives 1080x1080; 4000x2666 with maxWidth 1200 and
+     * no height limit gives 1200x800.
+     */
+    static Bitmap scale(Bitmap source, Config config) {
+        float ratio = 1f;
+        if (config.maxWidth > 0 && source.getWidth() > config.maxWidth) {
+            ratio = Math.min(ratio, (float) config.maxWidth / source.getWidth());
+        }
+        if (config.maxHeight > 0 && source.getHeight() > config.maxHeight) {
+            ratio = Math.min(ratio, (float) config.maxHeight / source.getHeight());
+        }
+        if (ratio >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * 无界面的 Fragment：发起相机/相册并接收其结果
      */
     public static class PhotoFragment extends Fragment {
@@ -194,7 +240,7 @@
                     source = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
                 }
                 // A null source and a failed save both end in the same failure toast.
-                File file = source == null ? null : save(context, crop(source, config));
+                File file = source == null ? null : save(context, scale(crop(source, config), config));
                 if (file == null) {
                     ToastGlobal.get().showToast(context, "读取图片失败");
                     return;
